When the Android media server dies during playback, a video widget is simply expired after a second and the screen moves on. The code already treats this error as different from a broken file, since it never blacklists on it, but it still gives up on the playback. A server death is usually transient, so the widget should try to rebuild its video once and continue from roughly where it was. It should not restart the widget, replay the in-transition or resend its start event. If recovery also fails, today's expiry behaviour should apply.

Today every error reported to `errorListener` ends the same way. `prepareFailed` is set first. The uri is blacklisted when `AppSettings.isBlacklistVideo()` is true, unless `what` is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. If `startRequested` is true, `tickTask` is posted on `handler` with a one-second delay. The server-died special case shows that a dead media server is already understood not to be the file's fault. Even so, a video that was playing fine is cut short, and whatever comes next in the region is shown early. For a signage player that is a visible glitch caused by a transient system event, not by the content.

The goal is to recover in place. The dead view is thrown away, a fresh one is created, and playback resumes near the position where it stopped. None of the one-time work a real start does should be repeated: no `postStartEvent`, no `startChildren`, no `super.start`, and no second in-transition. Recovery gets a fixed number of attempts per run. I set `MAX_SERVER_DIED_RETRIES` to 1, which keeps a device whose media server keeps crashing from looping forever. After that, the existing failure path takes over unchanged.

The first question is where the position comes from. Asking the view is not reliable. Once the player is in its error state, a `VideoView` no longer counts as in a playback state and probably reports zero, and the texture view likely behaves the same. I track it myself instead. `startVideo` already takes `SystemClock.uptimeMillis()` right after `startVideoView`, so I keep that value in `playbackStartedAt`. `estimatePlaybackPosition` then returns the effective start offset plus the elapsed time. For the effective offset I reuse the rule `startVideoView` applies: a `seekPosition` past `duration` counts as zero. If playback never began, the estimate is just `seekPosition`.

The estimate can run past the end in two ways. With `durationSeconds > 0` and `loop` set to "1", `onVideoCompleted` seeks back to zero, so the real position wraps, and I take the elapsed position modulo `duration`. Without looping, the video sits on its last frame, so I clamp to `duration`. `startVideoView` only resets a seek that is strictly greater than `duration`, so a seek to exactly `duration` shows the end again and does not replay from the start. The looping test mirrors the condition in `onVideoCompleted` exactly, so both agree on when a video loops.

A worked example: a 30000 ms video, `durationSeconds` 0, started at position 5000. The server dies 12000 ms after playback began. Today the widget expires about a second later, having shown 12 of the 25 seconds it owed. With the change, the error handler estimates 5000 + 12000 = 17000, and a second later a new view seeks to 17000. The time window's end becomes the recovery moment plus 30000 − 17000 = 13000 ms. A second example: a looping 30000 ms video in a widget with `durationSeconds` 60, started at 0, dies 40000 ms in. The estimate is 40000 % 30000 = 10000, and the base widget timer keeps running because `super.start` is not called again.

The error handler itself changes only by gaining an early branch. It applies when `what` is `MEDIA_ERROR_SERVER_DIED`, `startRequested` is true, retries remain, and the widget is still initialised. In that case it counts the attempt, records the estimated position in `pendingResumePosition`, posts `recoverRunnable` on `handler` with the same one-second delay the failure path uses, and returns true. It deliberately leaves `prepareFailed` unset. If anything in that branch throws, the error is reported through `TaskDispatcher.reportError` as elsewhere, and control falls through to the existing code, so the worst case is today's behaviour.

I limit recovery to `startRequested`. A server death during a multiple-decoder preload, before `start`, keeps today's handling: `prepareFailed` is set and `start` expires the widget. Recovering there would mean rebuilding a view for a widget that may never be shown, and it is the rarer case. I'd rather not widen the change for it.

The delayed runnable `recoverFromServerDeath` first re-checks `isInitialised()` and `startRequested`, since the widget may have been stopped during the delay. It calls `releaseView`, which removes the dead view and cancels both the started check and the playing check. It then clears `preloadStarted`, `viewCreated`, `prepared` and `prepareFailed`, sets `seekPosition` to the recorded position, and calls `createViewVideo`. Because `startRequested` is still true, `onPrepared` will call `startVideo` on its own, as it does for a normal non-preloaded start. The five-second `startedCheck` is re-armed the same way `start` arms it, so a rebuilt view that never prepares still expires the widget.

The `resuming` flag is taken from `videoStarted` before that flag is cleared. If the server died after `start` but before `onPrepared` ever started the video, nothing one-time has happened yet. That recovery must behave like a first start, with the transition, the start event, children and the time window all done normally. Only when the video had actually started does `startVideo` treat the next call as a resume.

Inside `startVideo`, two things depend on `resuming`. The in-transition condition becomes `!resuming && hasTransitionIn()`, so a resumed view goes straight to its `layoutRect` through the existing non-transition branch. The time-window block gains a resume branch. With `durationSeconds == 0`, it keeps the original window start, recorded in `windowStartedAt` on the first start, and moves only the end to cover what is left. With a configured duration it does nothing, because the base class is already timing the widget. The flag is cleared there. The playing check is re-armed unconditionally earlier in `startVideo` when `durationSeconds == 0`, which is what I want, since `releaseView` cancelled the old one. I am keeping the window start because I assume `setTimeWindow` treats its first argument as when the widget began; that still has to be checked against the base class.

Cleanup has to cover the pending runnable. `releaseView` is shared by `stop` and `dispose`, so I remove `recoverRunnable` from `handler` there, guarded by a null check because a widget that never created a view may not have one. When `recoverFromServerDeath` itself calls `releaseView`, removing the runnable that is already running is harmless. `resetState`, which `stop` and `markReady` both call, also zeroes `serverDiedRetries` and clears `resuming`, so every run starts with a full retry budget and no stale resume.

I considered other options the code suggests. One is to reuse the existing view and just call `setVideoURI` again. That would keep the same view in the scene and avoid a blank second, but the state of the view's internal player after a server death is exactly what I can't trust. Rebuilding through `createViewVideo` reuses a path that is already exercised on every start. Another is to set `MEDIA_ERROR_SERVER_DIED` on a retry-from-zero basis by simply calling `start(0)` again. That would re-arm everything, but it would post a second start event and restart the base timer, which is the duplication I'm avoiding.

One limitation remains: the dead view's player is probably released when the view is detached from the window, since `releaseView` skips `stopPlayback` when `isPlaying` is false. I am not adding an explicit stop on a player in its error state.

Tests should pin down a few behaviours. A server death while playing leads to a new view seeking to the estimated position, with no second start event and no second `super.start`. A second death in the same run falls through to the `tickTask` expiry. A server death before `start` still sets `prepareFailed`. A death after `start` but before the video started gets a full first start, transition included. A `stop` during the one-second delay prevents any view from being created. The looping estimate should wrap, and the non-looping one should clamp to `duration`.

@@ -47,6 +47,15 @@
     private final Runnable playingCheck = this::checkPlaying;
     private long seekPosition = 0;
 
+    // Media server deaths while playing are recovered this many times per run before the widget fails.
+    private static final int MAX_SERVER_DIED_RETRIES = 1;
+    private int serverDiedRetries = 0;
+    private boolean resuming = false;
+    private long pendingResumePosition = 0;
+    private long playbackStartedAt = 0;
+    private long windowStartedAt = 0;
+    private final Runnable recoverRunnable = this::recoverFromServerDeath;
+
     private final MediaPlayer.OnCompletionListener completionListener = mp -> onVideoCompleted(mp);
 
     private void onVideoCompleted(MediaPlayer mp) {
@@ -161,6 +170,9 @@
         prepareFailed = false;
         // Each new view reports its own onPrepared.
         prepared = false;
+        // Each run gets a fresh recovery budget.
+        serverDiedRetries = 0;
+        resuming = false;
     }
 
     private void applyMute(MediaPlayer mp) {
@@ -174,6 +186,24 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A media server death after start is transient, so the view is rebuilt and resumed
+            // instead of failing, up to MAX_SERVER_DIED_RETRIES times per run.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && startRequested
+                    && serverDiedRetries < MAX_SERVER_DIED_RETRIES && isInitialised()) {
+                try {
+                    serverDiedRetries++;
+                    pendingResumePosition = estimatePlaybackPosition();
+                    Logger.tag(videoMediaTag).warn("mOnErrorListener: %s, media server died, recovering at %s (attempt %s)",
+                            describe(), pendingResumePosition, serverDiedRetries);
+
+                    handler.postDelayed(recoverRunnable, 1000);
+                    return true;
+                } catch (Exception e) {
+                    // Fall through to the normal failure handling below.
+                    TaskDispatcher.reportError(new LogEntry(VideoMedia.this.player.getApplicationContext(), LogEntry.TYPE_AUDIT, videoMediaTag,"Exception recovering in onError: " + e.getMessage()));
+                }
+            }
+
             // Set first, so a start that arrives later expires the widget instead of waiting for
             // a prepare that will not come.
             prepareFailed = true;
@@ -310,8 +340,9 @@
             playingCheckHandler.postDelayed(playingCheck, playingCheckWindow);
         }
 
-        // We might have a transition in, which we start now.
-        boolean transitioning = hasTransitionIn();
+        // We might have a transition in, which we start now. A view resumed after a media server
+        // death has already transitioned in, so it is only laid out.
+        boolean transitioning = !resuming && hasTransitionIn();
         if (transitioning) {
             try {
                 // The transition animates over the full widget rectangle, not the aspect-fitted
@@ -336,9 +367,18 @@
 
         // Grab a millis timecode and set the time window
         long now = SystemClock.uptimeMillis();
-        if (this.durationSeconds == 0) {
+        playbackStartedAt = now;
+        if (resuming) {
+            // Resuming after a media server death: the widget has already started, so the start
+            // event, children and base timer are not repeated. Only the window end moves.
+            resuming = false;
+            if (this.durationSeconds == 0) {
+                setTimeWindow(windowStartedAt, now + duration - (seekPosition > duration ? 0 : seekPosition));
+            }
+        } else if (this.durationSeconds == 0) {
             // The window covers only the part still to play. For example, a 30000 ms video started
             // at 5000 ms ends 25000 ms from now; a start past the end plays from 0.
+            windowStartedAt = now;
             setTimeWindow(now, now + duration - (seekPosition > duration ? 0 : seekPosition));
 
             // Send the event we've started.
@@ -376,6 +416,56 @@
             if (seekTo > 0) textureVideoView.seekTo((int) seekTo);
             if (!textureVideoView.isPlaying()) textureVideoView.start();
         }
+    }
+
+    /**
+     * Estimate where playback is now, from where it started and how long it has been running.
+     */
+    private long estimatePlaybackPosition() {
+        if (!videoStarted) {
+            return seekPosition;
+        }
+
+        // startVideoView plays from zero when the seek lies past the end.
+        long startedFrom = seekPosition > duration ? 0 : seekPosition;
+        long position = startedFrom + (SystemClock.uptimeMillis() - playbackStartedAt);
+
+        if (duration > 0 && position >= duration) {
+            // A looping video wraps back to zero, otherwise it rests on its last frame.
+            boolean looping = this.durationSeconds > 0 && this.options.getStringOr("loop", "0").equals("1");
+            position = looping ? position % duration : duration;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuild the video view after a media server death and resume near the recorded position.
+     */
+    private void recoverFromServerDeath() {
+        if (!isInitialised() || !startRequested) {
+            Logger.tag(videoMediaTag).debug("recoverFromServerDeath: %s, no longer running", describe());
+            return;
+        }
+
+        Logger.tag(videoMediaTag).debug("recoverFromServerDeath: %s, resume at %s", describe(), pendingResumePosition);
+
+        // Tear down the dead view, which also cancels the started and playing checks.
+        releaseView();
+
+        preloadStarted = false;
+        viewCreated = false;
+        prepared = false;
+        prepareFailed = false;
+        // Only a video that had actually started skips the first-start work when it starts again.
+        resuming = videoStarted;
+        videoStarted = false;
+        seekPosition = pendingResumePosition;
+
+        // startRequested is still set, so onPrepared starts the new view.
+        createViewVideo();
+
+        expiryHandler = new Handler();
+        expiryHandler.postDelayed(startedCheck, 5000);
     }
 
     /**
@@ -530,6 +620,11 @@
                 this.videoViewRef = null;
             }
 
+            // A pending recovery must not rebuild a view for a stopped widget.
+            if (handler != null) {
+                handler.removeCallbacks(recoverRunnable);
+            }
+
             // Cancel the pending checks
             if (expiryHandler != null) {
                 // Removing the callbacks stops a stopped widget from being ticked by a stale
